With shuffle on, the previous button does not go back to the song that was just heard. It takes the song one place earlier in queue order, which the listener may never have played, because the shuffled next song was picked at random. Going back under shuffle should retrace the songs in the order they were heard, one step per press. Once there is nothing left to retrace, it should use queue order as it does today. Starting a new queue or toggling shuffle should start afresh. Previous with shuffle off must stay unchanged.

The choice in playPrevious rests only on the position in the queue. It computes currentIndex, takes queue[currentIndex - 1] when that index is above 0, and otherwise wraps to the last song that is not current. That suits sequential play, where the song before the current one in the queue is normally the one just heard. Under shuffle the two have nothing to do with each other, and isShuffle is never consulted when prevSong is chosen.

Take a queue of A, B, C, D, E with shuffle on. Playback starts at C, and playNext happens to pick E and then B. When playPrevious chooses a song at that point, currentIndex is 1, so it plays queue[0], which is A, a song the listener has not heard. Choosing again from A, currentIndex is 0 and the wrap gives E. With the new behaviour the trail holds C and E when B is playing, so the first step back gives E and the second gives C. A third step finds the trail empty and falls back to queue order: C has index 2, so B is played.

What is missing is a record of order. playedSongIds looks like a candidate, but it serves to avoid repeats, and playSong clears it for a new queue and adds the current song again. A set used to decide what has been played should not also lose entries whenever someone steps back, or shuffle would offer those songs again as unplayed. The listening history is probably no better, because it belongs to the user rather than to one queue. I therefore keep a separate private list of ids, shuffleTrail, oldest first, and treat its end as the top of a stack.

I record the step in playNext, immediately before it calls playSong with nextSong, since currentSong is still the song being left at that point. The listener for the player also calls playNext, so a song that advances by itself is recorded just like a manual skip. Nothing is recorded when shuffle is off, when there is no current song, or when the chosen song is the current one, which the queue.size <= 1 condition allows for a queue of one. The fallback branch below needs no recording: under shuffle nextSong equals the current song only if the queue holds no other id, and then the fallback is null as well.

Stepping back pops the trail and does not push the song being left. Otherwise a second press would return to the song the listener had just backed out of, and two songs would alternate for ever. After going back from B to E, the trail holds only C; a later shuffled skip from E to D makes it C, E, so the next step back is right again.

An id in the trail is only useful while the queue contains it, so the lookup resolves each popped id against queue and skips one that is missing or is already current. The trail is cleared when playSong fills a new queue, because the old steps belong to the old list. It is also cleared in toggleShuffle: if shuffle were switched off for a few sequential songs and then on again, the old trail would lead past those songs to something heard much earlier. I cap it at 100 ids, dropping the oldest, so that a long session does not grow it without limit.

One limit remains. A caller that invokes playSong directly with isNewQueue = false changes the song without recording a step. PlaySongAction leaves that argument at its default, so it starts a new queue and is unaffected, but any screen that jumps within the queue still has to be checked. The comment on queue says it sets the order for playPrevious, which is no longer true under shuffle, so I reword it.

A test should pin down the trail with a known sequence of shuffled songs: two steps back give the last two songs in reverse, and a third follows queue order. It should also cover a step back followed by a skip, a one-song queue that records nothing, and a toggle of shuffle that empties the trail. With shuffle off, playPrevious from index 1 must still give queue[0], and from index 0 the last song that is not current. Skips in such a test probably need spacing because of the skip throttle.

@@ -86,10 +86,16 @@
         internal set
 
     /**
-     * Sets the playback order for playNext and playPrevious. playSong replaces it only when
+     * Sets the sequential order for playNext and playPrevious; under shuffle, playNext picks from
+     * it at random and playPrevious retraces shuffleTrail first. playSong replaces it only when
      * isNewQueue is true, and playNext may append backfill songs to it.
      */
     val queue = mutableStateListOf<SongItem>()
+    /**
+     * Ids of the songs that shuffled skips have moved away from, oldest first and capped at 100
+     * entries. playPrevious takes them back from the end.
+     */
+    private val shuffleTrail = mutableListOf<String>()
     /**
      * Newest first and capped at 20 entries. It is not saved on its own; loadPreferences rebuilds
      * it from the first 20 saved history entries.
@@ -310,6 +316,8 @@
             }
             
             queue.addAll(filteredQueue)
+            // The steps taken through the old queue mean nothing in the new one.
+            shuffleTrail.clear()
             // Resets the repeat-avoidance history for the new queue; the current song is added
             // back to it just below.
             playedSongIds.clear()
@@ -632,6 +640,7 @@
         // one-song queue replays itself. Otherwise the first song that is not current is used.
         if (nextSong != null && (nextSong.id != currentSong?.id || queue.size <= 1)) {
             (context ?: appContext)?.let { ctx ->
+                recordShuffleStep(nextSong)
                 playSong(ctx, nextSong, queue, isNewQueue = false)
             }
         } else if (queue.isNotEmpty()) {
@@ -659,9 +668,14 @@
         }
 
         val currentIndex = queue.indexOfFirst { it.id == currentSong?.id }
+        // Under shuffle the song heard before this one comes first; queue order is used only when
+        // there is no step left to retrace.
+        val retracedSong = if (isShuffle) takeShuffleStepBack() else null
         // At the head of the queue, or when the current song is not found, it wraps to the last
         // song that is not current.
-        val prevSong = if (currentIndex <= 0) {
+        val prevSong = if (retracedSong != null) {
+            retracedSong
+        } else if (currentIndex <= 0) {
             queue.lastOrNull { it.id != currentSong?.id } ?: queue.lastOrNull()
         } else {
             queue[currentIndex - 1]
@@ -674,8 +688,34 @@
         }
     }
 
+    /**
+     * Must run before playSong replaces currentSong. A one-song queue that replays itself records
+     * nothing.
+     */
+    private fun recordShuffleStep(nextSong: SongItem) {
+        val leavingId = currentSong?.id ?: return
+        if (!isShuffle || leavingId == nextSong.id) return
+        shuffleTrail.add(leavingId)
+        if (shuffleTrail.size > 100) shuffleTrail.removeAt(0)
+    }
+
+    /**
+     * Removes ids from the end of the trail until one matches a queued song other than the
+     * current one; returns null when the trail runs out.
+     */
+    private fun takeShuffleStepBack(): SongItem? {
+        while (shuffleTrail.isNotEmpty()) {
+            val id = shuffleTrail.removeAt(shuffleTrail.lastIndex)
+            val song = queue.firstOrNull { it.id == id && it.id != currentSong?.id }
+            if (song != null) return song
+        }
+        return null
+    }
+
     fun toggleShuffle() {
         isShuffle = !isShuffle
+        // Songs played while shuffle is off are not recorded, so an older trail would skip them.
+        shuffleTrail.clear()
     }
 
     fun toggleRepeat() {
